Items from My Feed RSS sources only get a picture when the feed gives an enclosure. Many feeds instead put the article's picture as an img tag inside the description, so their headlines show without an image even though one is available. For such items, use the first picture found in the description. Relative picture addresses should resolve against the feed's address. An enclosure, when present, should still win.

Today loadFeed sets an item's image in exactly one place: the enclosure branch, which copies the enclosure's url attribute into setImageUrl. The description branch reads the HTML with nextText and stores it as the description. It then strips the tags to build the summary, and any img tag in that HTML is simply lost. So an item whose only picture sits in its description reaches the lists with no image. This is common, since plenty of blogs publish RSS without enclosures. The information is already in memory, and only a small lookup is missing.

I will look up the picture when the item closes rather than in the description branch. The order of children inside an item is not fixed, and an enclosure may come after the description. If I set the image while reading the description, a later enclosure would overwrite it, which is fine, but an earlier enclosure would be clobbered by it. Instead I keep two locals next to item: the first description picture and whether an enclosure was seen. At the item's end tag the description picture is applied only if there was no enclosure. Both locals are reset together with item = null, so nothing leaks into the next item. Because both branches are already guarded by item != null, the channel's own description never sets them. I could have read the image back through a getter on NewsItem, but the locals keep the decision inside this loop.

The lookup itself goes in a small private helper, firstImage, beside loadFeed. It finds the first img tag whose src attribute is preceded by whitespace, so a data-src attribute is not taken for src. It turns &amp; into & in case the markup was escaped twice. It resolves the value with new URL(new URL(feedUrl), src). A relative src is then usable by the image loader. Anything that does not resolve, such as a data: URI or an unknown scheme, throws MalformedURLException, which the helper catches and turns into null. A bad picture therefore never ends the parse through the loop's outer catch, which would otherwise drop every later item. I use fully qualified java.util.regex names, as fetchTwitterTimeline already does with java.util.Collections.reverse, so no import is needed.

Take a feed whose address ends in news/rss/ and an item with no enclosure whose description is <p><img src="../img/a.png" alt=""> Hi</p>. Under the present lines the item's image stays unset and the summary is "Hi". Under the new lines the summary is still "Hi". The image becomes the feed's base address with news/img/a.png, because "../" climbs out of rss/. If the same item also carries an enclosure, the enclosure's url is kept exactly as now. An item with neither keeps no image, as before.

A test should pin down four cases: the relative resolution above, the enclosure taking precedence whichever comes first in the item, and a description with two pictures yielding the first. It should also check that an unresolvable src leaves the image unset while the items after it are still returned. The loadFeed javadoc needs a sentence about the fallback.

@@ -194,7 +194,27 @@
 		return items;
 	}
 
-	/** Reads the RSS 2.0 feed at the category's feed address (a My Feed source). */
+	/**
+	 * The address of the first img tag in an item's description, made absolute against the feed's
+	 * address, or null when there is none or it does not resolve to a usable address.
+	 */
+	private static String firstImage(String html, String feedUrl) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+				java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+		if (!m.find())
+			return null;
+		try {
+			// A relative src such as "../img/a.png" is resolved against the feed's own address.
+			return new URL(new URL(feedUrl), m.group(1).replace("&amp;", "&")).toString();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the RSS 2.0 feed at the category's feed address (a My Feed source). An item without an
+	 * enclosure takes the first picture of its description as its image.
+	 */
 	public static List<NewsItem> loadFeed(Category c) {
 		List<NewsItem> items = new ArrayList<NewsItem>();
 		// Both formats are made per call because SimpleDateFormat is not thread-safe. rfc reads
@@ -209,6 +229,10 @@
 			// item is non-null only between an item's start and end tags, so the channel's own
 			// title, link and description are passed over.
 			NewsItem item = null;
+			// The first picture in the current item's description, used at the item's end only when
+			// the item has no enclosure of its own.
+			String descriptionImage = null;
+			boolean enclosed = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
@@ -220,6 +244,7 @@
 						// The enclosure's url attribute becomes the image address, whatever the
 						// enclosure's type.
 						item.setImageUrl(parser.getAttributeValue(null, "url"));
+						enclosed = true;
 					} else if (item != null && tag.equals("title")) {
 						item.setTitle(parser.nextText().trim());
 					} else if (item != null && tag.equals("link")) {
@@ -227,6 +252,7 @@
 					} else if (item != null && tag.equals("description")) {
 						String html = parser.nextText().trim();
 						item.setDescription(html);
+						descriptionImage = firstImage(html, c.getFeedUrl());
 						// The summary is the description with tags replaced by spaces and
 						// whitespace runs collapsed: "<p>Hi</p> there" becomes " Hi   there", then
 						// "Hi there".
@@ -241,8 +267,12 @@
 						item.setDate(stored.format(date));
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
+					if (!enclosed && descriptionImage != null)
+						item.setImageUrl(descriptionImage);
 					items.add(item);
 					item = null;
+					descriptionImage = null;
+					enclosed = false;
 				}
 			}
 		} catch (Exception e) {
